Calling the file-based `LoggingSetup.setup` more than once leaves the root logger in a bad state. The FileHandler from the earlier call stays attached and open. Its level is reset from INFO to whatever level the new call passes. A second FileHandler is then added beside it, so records are written to both files and the old file stays locked.

A repeated call should replace the earlier configuration instead of piling onto it. Afterwards there should be at most one file handler from this class, at INFO. This matters for tests and tools that reconfigure logging several times in one JVM.

Today the eight-argument `setup` builds an `ISOLogFormatter` and passes it to the two-argument `setup(formatter, level)`. That method sets the root level and then loops over every handler currently on `ROOT_LOGGER`, giving each the formatter and the level. Only after that, when `logFile` is non-null, is a new `FileHandler` created, fixed at `Level.INFO`, and added to the root logger. The comment above the call says the loop "never touches" the file handler. That holds on the first call only.

On a second call, the handler from the first call is already among the root handlers. The loop re-levels it to the requested level, so the "fixed at INFO" rule quietly breaks. Nothing ever removes or closes that handler either, so a second `FileHandler` is added next to it.

Here is an example, assuming the usual default configuration with a console handler on the root. After `setup(Level.FINE, a.log, ...)` the root holds the console handler at FINE and a handler on a.log at INFO. A second call, `setup(Level.FINE, b.log, ...)`, gives the console handler at FINE, the a.log handler now at FINE, and a new b.log handler at INFO. FINE records now reach a.log and INFO records go to both files. The a.log file stays open with its lock file until the JVM exits.

With the fix, the second call leaves the console handler at FINE and only the b.log handler at INFO. The a.log handler is removed and closed. A single call, which is how the logging test uses it, behaves exactly as before.

To do this the class has to remember which handler it installed. I will keep it in a private static field. Scanning the root handlers for any `FileHandler` would be simpler to write, but it would also remove file handlers that a logging.properties file or other code put there, which this class does not own. Tracking our own instance keeps the change limited to what this class is responsible for.

The earlier handler is removed once the formatter is built, before the call to `setup(formatter, level)`. That way the loop never sees it and the existing comment becomes true again. I am extending that comment to say so. A call with a null `logFile` also drops a previously installed file handler. The caller is asking for a configuration without a file, and leaving the old file handler running at the new level would be the same defect in another form. The javadoc will say this, since callers can notice it. Because the state is now a static field shared across calls, I am making the eight-argument `setup` `synchronized`. Adding that modifier is compatible with every existing caller.

The removal lives in a small private helper. It calls `removeHandler` on the root logger, closes the handler and clears the field. `removeHandler` on a handler that is no longer attached is a no-op. That can happen if `reload` has since reset the log manager, which probably closed it already. Closing a `FileHandler` twice is probably harmless too, because its close path checks whether the stream and lock are still held. If the new `FileHandler` constructor throws, the old handler is already gone and the field is null. The `IOException` still propagates as before, and the caller ends up with console logging only rather than with a stale file handler it believes was replaced.

I am leaving the two-argument `setup` as it is. Its javadoc promises to change every attached handler, and callers may rely on that. The same goes for `reload` and `printLoggers`. A test should call the file-based setup twice with two different temporary files. It should then check that the root logger holds exactly one `FileHandler`, that its level is INFO, and that an INFO record appears only in the second file. A further case can call setup with a file and then with null, and check that no `FileHandler` remains on the root.

@@ -22,6 +22,12 @@
 	 */
 	private static final Logger ROOT_LOGGER = Logger.getLogger("");
 
+	/**
+	 * The file handler installed by the last call to setup with a log file, if any, so that a
+	 * later call can replace it rather than leave it attached beside a new one.
+	 */
+	private static FileHandler fileHandler;
+
 
 	/**
 	 * Set the jul settings to use the ISOLogFormatter.
@@ -29,9 +35,13 @@
 	 * If logFile is non-null, configure the jul FileHandler to truncate the
 	 * logging file, and append it onto jul's root logger Handlers collection.
 	 * </p>
+	 * <p>
+	 * Any file handler installed by an earlier call is removed from the root logger and closed
+	 * first, whether or not logFile is null, so repeated calls never stack file handlers.
+	 * </p>
 	 *
 	 */
-	public static void setup(final Level level,
+	public static synchronized void setup(final Level level,
 	                         final File logFile,
 	                         final boolean includeDate,
 	                         final boolean includeTime,
@@ -50,8 +60,12 @@
 		formatter.setIncludeClass(includeClass);
 		formatter.setIncludeMethod(includeMethod);
 
-		// Applied before the file handler is added, so the loop there never touches it; its level
-		// is set separately below.
+		// Drop the handler from an earlier call first, so the loop below neither re-levels it nor
+		// leaves it writing next to the new one.
+		removeFileHandler();
+
+		// Applied before the file handler is added and after any earlier one is removed, so the
+		// loop there never touches a file handler; its level is set separately below.
 		setup(formatter, level);
 
 		if (logFile != null) {
@@ -63,6 +77,19 @@
 			fh.setLevel(Level.INFO);
 			fh.setFormatter(formatter);
 			ROOT_LOGGER.addHandler(fh);
+			fileHandler = fh;
+		}
+	}
+
+
+	/**
+	 * Detach and close the file handler installed by an earlier setup call, if there is one.
+	 */
+	private static void removeFileHandler() {
+		if (fileHandler != null) {
+			ROOT_LOGGER.removeHandler(fileHandler);
+			fileHandler.close();
+			fileHandler = null;
 		}
 	}
 
